The search history list lets a user tap an entry, but gives no way to act on one entry on its own, such as clearing an address they no longer want. Screens that show the list should be able to react to a long press on a row, and to take a single address out of the list without handing over a complete new one, learning whether it was there. After a row goes away, tapping or pressing any remaining row must report the address that row shows. Screens that ignore long presses should keep working as they do today.

The adapter offers one interaction today: a click listener that is held in `onItemClickListener` and called from `onBindViewHolder`. There is no long-press counterpart. The only way to change the rows is `updateData`, which, as the header comment says, expects a complete new list. A history screen that wants to drop one old address therefore has no gesture to hang the action on, and has to rebuild the whole list to make one row disappear.

There is also a trap in the click code that single-row removal would walk straight into. The click lambda captures the `position` it was bound with and evaluates `addressList[position]` only when the tap comes. RecyclerView does not rebind rows that merely shift after a removal, so the captured number goes stale while the row on screen still looks right.

Take three bound rows A, B and C at positions 0, 1 and 2, and suppose A is removed. The rows for B and C keep lambdas holding 1 and 2, but the list is now B, C. Under the present lines a tap on B reads index 1 and reports C, and a tap on C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Because the header says only changed rows are dispatched, the same can already happen when `updateData` gets a shorter list of the same objects.

I fix that by reading the bean once at bind time into a local `item` and letting both callbacks use it. In the example, B's row then reports B and C's row reports C, whatever index they have moved to. The alternative is to ask the holder for its current position at tap time, but that can return no position while a change is pending, and would need an extra check. A row always shows the bean it was bound to, so capturing the bean is simpler and says exactly what is meant. The listener itself is still read at tap time, so one set after binding keeps working.

For the long press I add a separate interface and setter instead of a second method on `OnItemClickListener`, because a new abstract method there would break every existing implementer. The new callback takes a non-null `MapAddressBean`, since the row always has one, and the result can go directly into the removal call. When no long-press listener is set, the view callback returns false, so holding a row and letting go still counts as an ordinary click, as it does now. When one is set, it returns true and the press does not also fire a click.

`removeItem` looks the address up by identity, using `===`, not `==`. History could hold two beans with the same name and address, and equality might take out the wrong one, depending on how the bean defines it. The callback passes the very object held in the list, so identity always finds the row that was pressed. If the same object is in the list twice, only its first occurrence goes.

The method returns false and notifies nothing when the address is absent, for example when a second press lands on a row that is still animating out. Otherwise it removes the entry before calling `notifyItemRemoved`, so `getItemCount` already matches what RecyclerView is told. It touches only the adapter's own rows; deleting the stored history entry stays with the caller, and a later `updateData` that still contains the address brings the row back. I say so in the comment, because it is easy to assume otherwise.

Tests should bind three rows, remove the first, and check that clicking the remaining holders without rebinding reports their own addresses. They should also pin that removing a bean that is a mere copy returns false and leaves the count alone, that a long press delivers the row's bean and is consumed, and that without a long-press listener it is not consumed. The header comment needs to mention both additions.

@@ -1,7 +1,8 @@
 /*
- * Shows search-history addresses in a RecyclerView, with each row's name, detail text and a click
- * callback. updateData diffs the old and new lists with DiffCallback, replaces the backing list,
- * then dispatches only the changed rows, so callers hand over a complete new list.
+ * Shows search-history addresses in a RecyclerView, with each row's name, detail text, and click
+ * and long-press callbacks. updateData diffs the old and new lists with DiffCallback, replaces the
+ * backing list, then dispatches only the changed rows, so callers hand over a complete new list.
+ * removeItem takes out a single row without needing a new list.
  */
 package com.syvetor.map.activity
 
@@ -22,10 +23,31 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
     override fun getItemCount() = addressList.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.onItemLongClickListener = listener
+    }
+
+    /**
+     * Removes the row showing this very object, matched by identity as in DiffCallback. Returns
+     * false if it is not in the list. Only the displayed rows change: the caller still has to
+     * delete the stored entry, or the next updateData may bring it back.
+     */
+    fun removeItem(address: MapAddressBean): Boolean {
+        val index = addressList.indexOfFirst { it === address }
+        if (index < 0) {
+            return false
+        }
+        addressList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun updateData(newData: List<MapAddressBean>) {
@@ -41,14 +63,25 @@
     }
 
     override fun onBindViewHolder(holder: AddressHistoryViewHolder, position: Int) {
+        // The callbacks below use this item, not the position: rows that only shift after a
+        // removal are not rebound, so a captured position would go stale.
+        val item = addressList[position]
+
         // Null name or address shows as empty text, so a recycled row never keeps a previous
         // item's value.
-        holder.nameTv.text = addressList[position].name ?: ""
-        holder.detailAddressTv.text = addressList[position].address ?: ""
+        holder.nameTv.text = item.name ?: ""
+        holder.detailAddressTv.text = item.address ?: ""
 
         // The listener is read at click time, so one set after binding still receives the click.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(addressList[position])
+            onItemClickListener?.onItemClick(item)
+        }
+
+        // Without a listener the press is not consumed, so releasing it still counts as a click.
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+            listener.onItemLongClick(item)
+            true
         }
     }
 
@@ -68,6 +101,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(address: MapAddressBean?)
+    }
+
+    interface OnItemLongClickListener {
+        fun onItemLongClick(address: MapAddressBean)
     }
 
     class DiffCallback(
